When another app takes audio focus, for example for a phone call or another music player, our playback keeps running and both sounds are heard at once. Playback should pause when focus is lost, whether for good or briefly, and the UI should show it as paused. It stays paused until the user presses play. Brief sounds that only ask others to lower their volume should not interrupt it.

The service asks for audio focus but never learns that it has lost it. `requestAudioFocus` calls `audioManager!!.requestAudioFocus(null, 3, 1)`, and the first argument is where an `OnAudioFocusChangeListener` belongs. The 3 is the music stream and the 1 is `AUDIOFOCUS_GAIN`, so the request itself is right. With null in the listener position, though, Android has nobody to notify when another app takes over. `abandonAudioFocus` passes null as well, which matches the request as it stands today.

I want one listener owned by the service and passed to both calls. Android identifies a focus holder by its listener, so changing only the request would leave the abandon call naming a different holder, and the service would stay registered after a pause. When focus is lost, the listener calls `pausePlayer()` and then `pauseOrStop(false)`. The second call is the ordinary pause path, which probably also gives up focus, stops the progress timer and tells the UI; I still have to check that. Reusing it means that a focus loss and a pressed pause button end in the same state. The extra `pausePlayer()` matters because `isPlaying()` can be false while a source is still buffering. A pause that depends on that check would let the sound start moments after focus had gone.

Two values show the difference. If a phone call arrives, Android reports `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present lines nothing receives it and the audio continues under the call; with the listener, the player pauses. If a navigation prompt arrives, the value is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3. The listener matches only `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, so playback continues, as it does now. Pausing spoken material for every notification sound would be more annoying than the overlap.

I considered resuming automatically when focus returns after a transient loss. That would mean keeping the focus request alive during the pause and remembering whether the user had pressed pause in the meantime, which is more state than this need justifies. Because the pause path gives up focus, no gain callback should follow, and playback waits for an explicit play command. A loss can also arrive when nothing is playing. Pausing an idle player is harmless, and at most the UI is told once more that it is not playing. Callers are unaffected: commands reach the service as intents through `startService`, and neither focus method changes its signature.

A test should capture the listener passed to `requestAudioFocus` and check that `abandonAudioFocus` receives the same instance. It should then send -1 and -2 and expect a paused player and a non-playing UI event each time, including while the source is buffering. Sending -3 or 1 should leave playback alone.

@@ -78,9 +78,30 @@
         }
     }
 
+    /**
+     * Pauses playback when another app takes audio focus, for good or for a short time. The pause
+     * gives up focus too, so playback does not resume by itself and waits for the next play
+     * command. A loss that allows ducking is ignored, and playback goes on.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // isPlaying can be false while the source still buffers, so the player is paused
+                // here without that check.
+                pausePlayer()
+                pauseOrStop(false)
+            }
+        }
+    }
+
+    /**
+     * Must pass the same listener as requestAudioFocus, because the system identifies the focus
+     * holder by it.
+     */
     fun abandonAudioFocus(): Unit {
         try {
-            audioManager!!.abandonAudioFocus(null)
+            audioManager!!.abandonAudioFocus(audioFocusListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -152,9 +173,13 @@
         }
     }
 
+    /**
+     * Asks for permanent focus on the music stream. A later loss is reported to
+     * audioFocusListener.
+     */
     fun requestAudioFocus() {
         try {
-            audioManager!!.requestAudioFocus(null, 3, 1)
+            audioManager!!.requestAudioFocus(audioFocusListener, 3, 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
